In the department filter screen, the lower grid can show the wrong children. Every tap on a superior starts another children request, and earlier requests are never dropped. If the user taps one superior and then another before the first answer arrives, whichever response comes back last fills the lower grid. That can be the first superior's children while the confirm button would send the second superior. A failure of an abandoned request also shows the error toast. A superior with no children opens an empty lower grid. The lower grid should only ever reflect the superior tapped last, and should stay hidden when that superior has no children.

Today `initData` serves both levels. A null argument asks for the top level. Any other value asks for that superior's children. The argument is captured by the anonymous `Callback`, and `onResponse` hands it to `resolverFirstBody`, which branches on `dpId==null` to decide which grid to fill. The superior grid's click listener sets `depId` and `type = "1"`, hides `subordinate_layout`, and calls `initData(depId)`. Nothing remembers that an earlier children request may still be on its way.

That is the cause. Say the user taps superior A, then superior B before A's answer is back. Two requests are now in flight, and each callback carries its own `dpId`, A and B. If B answers first, the lower grid shows B's children. Then A's answer lands, and `resolverFirstBody(body, "A")` makes the layout visible again and swaps in A's children. At that point `depId` is B and `type` is "1", so the lower grid shows one superior's departments while confirm would send another. Tapping one of A's children would then quietly send a child of A with type "2", even though B is highlighted above. The same race happens when the user taps the same superior twice. The result is harmless there, but the data is fetched twice.

There is a second consequence on the failure path. If A's request fails after B's has succeeded, `onFailure` shows "请求接口失败" for a request the user has already abandoned. The user sees an error while the screen in front of them is correct.

The fix is to let only the latest children request matter. I keep one field, `mSubCall`, holding the children request currently in flight. When `initData` is called with a non-null id, it cancels whatever `mSubCall` holds and stores the new call there before enqueueing. Both callbacks first ask whether their request is outdated. It is outdated if it was cancelled, or if it is a children request that is no longer the one in `mSubCall`. Outdated responses and failures are dropped silently. When a current children request finishes, either way, `mSubCall` goes back to null.

Cancelling alone is not enough. A response that has already left the network layer can still be delivered after `cancel()`, so the identity check against `mSubCall` is what guarantees correctness. Cancelling is what saves the wasted work. I compare against the `Call` object that `initData` itself received from `queryDepartment(map)` and captured as a final local. I don't use the `call` parameter of the callback, so the check does not depend on whether the library hands back the same wrapper object.

The code offers another approach: compare the callback's `dpId` with the current `depId` field. That breaks as soon as the user taps a child, because `depId` then becomes the child's id. A perfectly valid pending children request would look stale, or, the other way round, a stale one could slip through if the ids happened to match. Tracking the request object says exactly what I mean, "the last one I started", and it also handles tapping the same superior twice, where ids alone cannot tell the two requests apart.

The top-level request (null `dpId`) is made once from `init()` and never competes with anything. The outdated check therefore treats it as current unless it was cancelled, and nothing cancels it. Its behaviour, including the toast on failure, stays as it is.

While I am in `initData`, the map currently puts the `depId` field under "detId" while testing the parameter for emptiness. The only non-null caller sets the field to the same value just before calling, so the request body is identical either way. Sending the parameter makes the method honest about its input and lets the comment that explained the oddity go. For an empty or null argument it still sends the empty string, and the signed keys and the "detId"/"userId"/"appSign" names stay untouched, so the server sees exactly what it sees today.

`resolverFirstBody` mixes the status check with two very different jobs, and its `dpId` parameter only exists to pick between them. Now that `onResponse` already knows which level it asked for, I split the method into `showSuperiors` and `showSubordinates`. A small `readData` holds the shared status check: it toasts `getMsg()` and returns null when the status is not 0, and otherwise returns `getData()`. `onResponse` calls the right one directly. The superior click listener keeps its body exactly as before: it sets `depId` and type "1", hides the lower layout, requests children, and highlights the tapped item. The child listener likewise still sets the child's id, type "2", and the highlight.

The empty-children case is the other visible gap. Today a superior whose children list is empty but non-null still makes `subordinate_layout` visible, with a grid holding nothing. In `showSubordinates` I return early when the list is null or empty, so the layout stays in the GONE state the click handler already put it in. `depId` remains the superior's id with type "1", so confirming still sends that superior, which is what the user effectively chose.

A concrete trace of the race: tap A, then B; A's response arrives last with children a1 and a2. Under the present lines, the lower grid ends up showing a1 and a2 while `depId` is B and `type` is "1". Under the new lines, tapping B cancels A's call and stores B's call in `mSubCall`. Whether A's callback then arrives as a cancellation failure or as a late success, `isOutdated` returns true and nothing happens, so the lower grid shows B's children only. If A had failed late instead, the old code would toast "请求接口失败" and the new code stays quiet.

A trace of the empty case: tap C, whose response has status 0 and data []. Today the lower layout turns visible with an empty grid. With the change it stays hidden, and confirm sends C with type "1" exactly as before.

Some cases stay as they are. A non-zero status on a current request still shows the server message. A null body on a current request still goes through `onFailure(call, null)` and shows the same toast. Confirming with nothing tapped still prompts "请选择部门". What is sent over RxBus to the employee list has not changed either. The employee list screen only starts this activity and listens on the bus, so it is unaffected. The existing Robolectric setup that builds this activity from a started intent should keep working, since `init()` still issues the same top-level request.

A test should pin down three things. First, with two superiors tapped in a row and the first response delivered after the second, `subordinate_gv`'s adapter must hold the second superior's children. Second, a superior with an empty children list must leave `subordinate_layout` GONE while confirm still sends that superior with type "1". Third, a failure of the overtaken request must not raise the failure toast.

@@ -43,6 +43,9 @@
     private String depId;
     private String type;
     private String mUserId;
+    // The children request still in flight; a tap on another superior cancels it so that only
+    // the superior tapped last can fill the lower grid.
+    private Call<QueryDepBean> mSubCall;
 
     @Override
     public void init() {
@@ -79,15 +82,26 @@
     private void initData(final String dpId){
         mUserId = SystemUtils.getString(this,"userId");
         HashMap<String,String> map = new HashMap<>();
-        // Sends the depId field, not the parameter; the click handler sets the field to the same
-        // id just before calling, and a null or empty parameter sends an empty string.
-        map.put("detId",TextUtils.isEmpty(dpId)?"":depId);
+        // A null or empty id asks for the top level and sends an empty string.
+        map.put("detId",TextUtils.isEmpty(dpId)?"":dpId);
         map.put("userId",mUserId);
         String sginString = MD5ChangeUtile.getSginString(new String[]{"detId", "userId"}, map);
         map.put("appSign",sginString);
-        ServiceFactory.getService().queryDepartment(map).enqueue(new Callback<QueryDepBean>() {
+        final Call<QueryDepBean> request = ServiceFactory.getService().queryDepartment(map);
+        if (dpId!=null){
+            // Only the children of the superior tapped last may reach the lower grid, so a
+            // children request still in flight is dropped before the new one starts.
+            if (mSubCall!=null){
+                mSubCall.cancel();
+            }
+            mSubCall = request;
+        }
+        request.enqueue(new Callback<QueryDepBean>() {
             @Override
             public void onResponse(Call<QueryDepBean> call, Response<QueryDepBean> response) {
+                if (isOutdated(request,dpId)){
+                    return;
+                }
                 QueryDepBean body = response.body();
                 if (body==null){
                     // An empty body is treated as a failed request and shows the same toast, with
@@ -95,63 +109,102 @@
                     onFailure(call, null);
                     return;
                 }
-                resolverFirstBody(body,dpId);
+                if (dpId==null){
+                    showSuperiors(body);
+                }else {
+                    mSubCall = null;
+                    showSubordinates(body);
+                }
             }
 
             @Override
             public void onFailure(Call<QueryDepBean> call, Throwable t) {
+                // A children request that was cancelled or overtaken by a later tap fails
+                // silently; the later request reports for itself.
+                if (isOutdated(request,dpId)){
+                    return;
+                }
+                if (dpId!=null){
+                    mSubCall = null;
+                }
                 Toast.makeText(DepartmentFiltrareActivity.this,"请求接口失败",Toast.LENGTH_SHORT).show();
             }
         });
-
-
-    }
-    /**
-     * The dpId argument picks the target: null means top-level data for the upper grid, anything
-     * else means children for the lower grid.
-     */
-    private void resolverFirstBody(QueryDepBean body,String dpId){
+    }
+
+    /**
+     * Tells whether a response belongs to a request that no longer matters: one that was
+     * cancelled, or a children request that a later tap on the upper grid has replaced. The
+     * top-level request is never outdated unless cancelled.
+     */
+    private boolean isOutdated(Call<QueryDepBean> request,String dpId){
+        if (request.isCanceled()){
+            return true;
+        }
+        return dpId!=null && request!=mSubCall;
+    }
+    /**
+     * Checks the status of a response and returns its list, or null after showing the server's
+     * message when the status is not 0.
+     */
+    private List<QueryDepBean.DataBean> readData(QueryDepBean body){
         if (body.getStatus()!=0){
             Toast.makeText(this,body.getMsg(),Toast.LENGTH_SHORT).show();
-        }else {
-            final List<QueryDepBean.DataBean> superData = body.getData();
-            if (superData!=null){
-                if (dpId==null){
-                    // Each tap on the upper grid starts a new request, so the lower grid is
-                    // rebuilt for each superior chosen.
-                    final DepartAdapter supAdapter = new DepartAdapter(this,superData,R.layout.text_view,-1);
-                    views.superior_gv.setAdapter(supAdapter);
-                    views.superior_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            depId = superData.get(position).getId();
-                            type = "1";
-                            // The previous superior's children are hidden until this one's arrive.
-                            views.subordinate_layout.setVisibility(View.GONE);
-                            initData(depId);
-                            // Highlights the tapped item; the adapter redraws to show it.
-                            supAdapter.setSelectData(superData.get(position));
-                            supAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }else {
-                    views.subordinate_layout.setVisibility(View.VISIBLE);
-                    final DepartAdapter subAdapter = new DepartAdapter(this,superData,R.layout.text_view,-1);
-                    views.subordinate_gv.setAdapter(subAdapter);
-                    views.subordinate_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // A child choice replaces the superior's id and marks the choice as
-                            // second level.
-                            depId = superData.get(position).getId();
-                            type = "2";
-                            subAdapter.setSelectData(superData.get(position));
-                            subAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
-        }
+            return null;
+        }
+        return body.getData();
+    }
+
+    /**
+     * Fills the upper grid with the top-level departments.
+     */
+    private void showSuperiors(QueryDepBean body){
+        final List<QueryDepBean.DataBean> superData = readData(body);
+        if (superData==null){
+            return;
+        }
+        // Each tap on the upper grid starts a new request and drops the one still pending, so
+        // the lower grid is rebuilt only for the superior tapped last.
+        final DepartAdapter supAdapter = new DepartAdapter(this,superData,R.layout.text_view,-1);
+        views.superior_gv.setAdapter(supAdapter);
+        views.superior_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                depId = superData.get(position).getId();
+                type = "1";
+                // The previous superior's children are hidden until this one's arrive.
+                views.subordinate_layout.setVisibility(View.GONE);
+                initData(depId);
+                // Highlights the tapped item; the adapter redraws to show it.
+                supAdapter.setSelectData(superData.get(position));
+                supAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Fills the lower grid with the children of the superior tapped last. A superior without
+     * children leaves the lower grid hidden, and confirming then sends the superior itself.
+     */
+    private void showSubordinates(QueryDepBean body){
+        final List<QueryDepBean.DataBean> subData = readData(body);
+        if (subData==null || subData.isEmpty()){
+            return;
+        }
+        views.subordinate_layout.setVisibility(View.VISIBLE);
+        final DepartAdapter subAdapter = new DepartAdapter(this,subData,R.layout.text_view,-1);
+        views.subordinate_gv.setAdapter(subAdapter);
+        views.subordinate_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A child choice replaces the superior's id and marks the choice as
+                // second level.
+                depId = subData.get(position).getId();
+                type = "2";
+                subAdapter.setSelectData(subData.get(position));
+                subAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
